The GSTR-1 tests leave several outcomes unpinned. The HSN summary check reads only the code of its second row, never its taxable value. Nothing shows that the B2CS export stays empty for a window that holds none of the day's sales.

The B2CL case only shows that a 300000 inter-state sale to an unregistered party appears there. It does not show that this sale stays out of B2CS. It also does not show that a smaller sale of the same kind goes to B2CS rather than B2CL.

These splits decide where an invoice is reported, so they should be covered.

The test class drives three GSTR-1 producers against the day that GstData seeds. `groupsTheSalesByHsn` loads the HSN form and asserts the row count, and every column it cares about for row 0. For row 1 it checks only that the code is "2002". The footer labels then give the totals, with taxable at "1700.00". Row 0 carries "1500.00" in column 6 and the table has exactly two rows, so row 1 must carry "200.00" there. Nothing asserts it, though. A grouping bug that moved part of the 2002 sales into the 1001 row, or dropped them, would still pass as long as the footer total came out right.

The B2CS test asks for the window from DAY − 1000 to DAY + 1000. It expects one row with txval "1000.00". That shows the window picks up the day. It does not show the window bounds anything. A producer that ignored its dates would pass the same way. I want a second window, DAY − 2000 to DAY − 1000, which ends before the day. It should give an empty JSON array. I place it before the day rather than after because the B2CL test moves a voucher a whole day later. A window that closes before DAY cannot catch that voucher or any voucher I move further on.

The B2CL test is the weakest part. It builds a 300000 sale to a party in KARNATAKA with no GSTIN and moves the master and its lines to DAY + 86400000. It then asserts one B2CL row with "300000.00" in column 7. That covers only half of the split. A large inter-state sale to an unregistered buyer belongs in B2CL, so it must not also appear in B2CS for the same day. A sale of the same shape below the B2CL limit belongs in B2CS and not in B2CL. Neither side is checked, and reporting an invoice in the wrong table, or in both, is exactly the mistake a return cannot afford.

So I add two things. First, an assertion at the end of the existing B2CL test that `new R1_B2CS(day, day).getJson()` has length 0 on the moved day. Second, a new case that builds a 100000 sale with the same other-state, no-GSTIN party shape and HSN 1001. It moves the sale to DAY + 2 × 86400000, a day of its own, so it cannot disturb the 300000 case or the seeded day. It then expects no B2CL rows and one B2CS row with txval "100000.00".

I write the day offset with a long literal, 2 * 86400000L. The int product of the two factors would fit easily, and the long makes it plain that this is date arithmetic. The single-instant window (day, day) already works for R1_B2CL in the existing test. I expect R1_B2CS to filter the same way, but that is probably so rather than certain.

Moving a voucher takes two UPDATE statements, one for the master row and one for the lines. The existing test does this in an inline loop. Copying that loop into the new case would duplicate exactly the part most likely to need changing together. I lift it into a private static `moveTo(InvVoucherMaster, long)` helper with the same statements and bindings, and call it from both tests. The behaviour of the existing test stays the same. The alternative of making GstData.voucher take a date would mean changing shared test data code used by the other GST form tests, which is out of scope here.

With the present lines, a producer that put the 100000 sale in B2CL would go unnoticed. So would a B2CS that also listed the 300000 sale. With the new lines, the first case fails on the size-0 B2CL assertion and the second fails on the length-0 B2CS check for DAY + 86400000.

For the HSN form, if row 1 held "150.00" instead of "200.00" while the footer still said "1700.00", the present test passes and the new one fails on column 6 of row 1. The 100000 figure is chosen to sit clearly under the B2CL limit while keeping the item shape the same as the large case, so that only the value differs between the two. Each comment on the B2CL tests says which day the voucher is moved to, so the day separation between cases stays documented.

@@ -36,6 +36,7 @@
         assertEquals("90.00", GstData.table(f).getValueAt(0, 7));
         assertEquals("90.00", GstData.table(f).getValueAt(0, 8));
         assertEquals("2002", GstData.table(f).getValueAt(1, 1));
+        assertEquals("200.00", GstData.table(f).getValueAt(1, 6));
         assertEquals("1700.00", f.L_Taxable.getText());
         assertEquals("100.00", f.L_Igst.getText());
         assertEquals("90.00", f.L_Cgst.getText());
@@ -55,6 +56,16 @@
     }
 
     /**
+     * A window that closes before GstData's day holds none of its sales.
+     */
+    @Test
+    void b2csJsonIsEmptyBeforeTheDay() {
+        GstData.ensure();
+        JSONArray b2cs = new R1_B2CS(GstData.DAY - 2000, GstData.DAY - 1000).getJson();
+        assertEquals(0, b2cs.length());
+    }
+
+    /**
      * A sale of 300000 to an unregistered party of another state is a B2CL row whose taxable value
      * is the item total; it is moved a day on, out of the other tests' day.
      */
@@ -64,12 +75,37 @@
         long party = GstData.party("GST LARGE " + System.nanoTime(), "KARNATAKA", "");
         InvVoucherMaster m = GstData.voucher("SALE", party, "Y", new double[]{1, 300000, 18, 1001});
         long day = GstData.DAY + 86400000;
+        moveTo(m, day);
+        ArrayList<Object[]> b2cl = new R1_B2CL(day, day).getList();
+        assertEquals(1, b2cl.size());
+        assertEquals("300000.00", b2cl.get(0)[7]);
+        assertEquals(0, new R1_B2CS(day, day).getJson().length());
+    }
+
+    /**
+     * A sale of 100000 to an unregistered party of another state is under the B2CL limit: it is no
+     * B2CL row but a B2CS row; it is moved two days on, out of the other tests' days.
+     */
+    @Test
+    void smallInterStateSaleStaysInB2cs() {
+        GstData.ensure();
+        long party = GstData.party("GST SMALL " + System.nanoTime(), "KARNATAKA", "");
+        InvVoucherMaster m = GstData.voucher("SALE", party, "Y", new double[]{1, 100000, 18, 1001});
+        long day = GstData.DAY + 2 * 86400000L;
+        moveTo(m, day);
+        assertEquals(0, new R1_B2CL(day, day).getList().size());
+        JSONArray b2cs = new R1_B2CS(day, day).getJson();
+        assertEquals(1, b2cs.length());
+        assertEquals("100000.00", b2cs.getJSONObject(0).get("txval").toString());
+    }
+
+    /**
+     * Moves the voucher and its lines to the given day.
+     */
+    private static void moveTo(InvVoucherMaster m, long day) {
         for (String table : new String[]{"INV_VOUCHER_MASTER SET LONGDATE = ? WHERE ID = ?",
             "INV_VOUCHER SET LONGDATE = ? WHERE MASTER_ID = ?"}) {
             new DbUpdater().setQuery("UPDATE " + table).bindParam(day).bindParam(m.getId()).executeRow();
         }
-        ArrayList<Object[]> b2cl = new R1_B2CL(day, day).getList();
-        assertEquals(1, b2cl.size());
-        assertEquals("300000.00", b2cl.get(0)[7]);
     }
 }
